The icon setting of a component only offers a bare text field, so users have to type or paste the full path of an image file by hand. They should be able to pick the image file from a file dialog instead, with typing still possible.

Today the icon input's editor is a single bordered `Text` created directly in the parent. It is filled from the stored `ImageDescriptor` path, with a null path shown as empty text. A modify listener stores a new `ImageDescriptor` on every keystroke. Nothing helps the user find a file, so a path such as /home/me/icons/cpu.png has to be typed exactly. A typo silently produces a descriptor pointing nowhere.

I want to keep the text field as the source of truth and put a small push button beside it that opens an SWT `FileDialog`. I wrap both in a two-column `Composite` with zero margins, so the row lines up with the other inputs, and I return that composite as the editor control. When the dialog returns a path, I only call `text.setText(chosen)`. That fires the existing modify listener, so the storing logic stays in one place instead of being duplicated in the button handler. I use SWT widgets and layout classes from the library the file already depends on; no new messages are needed, because the button shows the conventional "..." marked as non-NLS.

Edge cases: cancelling the dialog returns null, and then the text and the stored setting are left untouched. The dialog is seeded with the current text as its file name, and empty text is fine there. The filter offers common image extensions first and all files second, so unusual formats can still be chosen. The key stays `ICON` and the stored value is still an `ImageDescriptor` built from the path string, so readers that fetch the icon by `InputFactory.ICON` keep working. The "every edit stores" comment stays true, because a dialog choice also arrives as a text modification.

For example, with an empty stored path the text starts empty. Choosing /tmp/a.png in the dialog now sets the text to /tmp/a.png and stores `new ImageDescriptor("/tmp/a.png")`, exactly what typing it would have done before. A test should check that cancelling leaves the stored descriptor unchanged, and that the returned control contains the text and the button.

@@ -29,8 +29,12 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -168,14 +172,33 @@
 		return new AbstractInput(ICON, Messages.INPUT_FACTORY_ICON_LABEL) {
 			@Override
 			protected Control createEditor(Composite parent, final Setting setting) {
-				final Text text = new Text(parent, SWT.BORDER);
+				// The path can be typed or picked with a file dialog from the button beside it.
+				final Composite editor = new Composite(parent, SWT.NONE);
+				GridLayout layout = new GridLayout(2, false);
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				editor.setLayout(layout);
+				final Text text = new Text(editor, SWT.BORDER);
+				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				// A null path shows as empty text.
 				String path = ((ImageDescriptor) setting.getChildObject(ICON, ImageDescriptor.class)).getPath();
 				text.setText(path == null ? "" : path); //$NON-NLS-1$
 				// Every edit stores a new image descriptor, so the setting follows the text as it
 				// is typed.
 				text.addModifyListener(e -> store(setting, new ImageDescriptor(text.getText())));
-				return text;
+				Button browse = new Button(editor, SWT.PUSH);
+				browse.setText("..."); //$NON-NLS-1$
+				// A chosen file is put into the text, whose modify listener stores it; cancel keeps it.
+				browse.addListener(SWT.Selection, e -> {
+					FileDialog dialog = new FileDialog(editor.getShell(), SWT.OPEN);
+					dialog.setFilterExtensions(new String[] {"*.png;*.gif;*.jpg;*.bmp", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+					dialog.setFileName(text.getText());
+					String chosen = dialog.open();
+					if (chosen != null) {
+						text.setText(chosen);
+					}
+				});
+				return editor;
 			}
 		};
 	}
